When the two minutes for question 10 run out, recreating the screen no longer reflects that. The counter falls back to the last recorded time instead of "Time Over", and if the deadline passed while the activity was gone, a later recreation can even show a negative time and lose the answer colours. A question whose time is up should keep showing "Time Over", its mark and its coloured answers however often the screen is recreated. A question with time left must still continue towards the same deadline, and a halted one must stay halted.

The countdown has two ways to end. It can run out while the student is looking at it, or its deadline can pass while the activity is gone and be noticed only on restore. Both end in onFinish, which writes "Time Over" straight into the counter, grades through calculate and switches the button label. The trouble is what remains afterwards: the expiry exists only as text in a view, and nothing in the bundle records it.

On the next recreation, onRestoreInstanceState reads millisLeft and calls updateCountDownText, which knows only how to format minutes and seconds. timerRunning is false by then, so no timer starts and nothing puts "Time Over" back. If the last tick recorded 1000 ms, the student sees "00:01" on a question that is already graded, as if the countdown had been halted just before the end.

The second path is worse. With the timer running and the deadline 5000 ms in the past, the restore code sets mTimeLeftInMillis to -5000 and calls startTimer. CountDownTimer finishes at once, so the first return looks right. But -5000 stays in the field and goes into the bundle on the next save. The recreation after that divides it into 0 minutes and -5 seconds, and the counter reads "00:-5". A deadline missed by 90000 ms would give "-1:-30".

The colours suffer from ordering. The red and green flags exist to remember how calculate coloured the buttons, so grading has to have the last word on them. Today the timer restarts in the middle of the restore, before edit1 and the values after it are read. When the deadline has passed, grading therefore happens first, and the older saved flags are then probably read back over the fresh ones; the exact position of those reads still has to be checked. The buttons keep their paint for that instance, but the next save stores flags from before the grading, and the following recreation shows a graded question without its colours.

I want the expiry to be a fact the activity holds, so I add a boolean, mTimeOver, saved and restored next to timerRunning and endTime. I considered inferring it from a remaining time of zero, but a student can halt the counter with less than a second left, which also displays as "00:00" and must not turn into "Time Over". Saving the counter's text would be another route, yet then a string would decide the state and a running timer would briefly show stale text. A flag says exactly what is meant.

With the flag in place, updateCountDownText is the natural spot to choose what the counter shows. It writes "Time Over" when the flag is set and formats the time otherwise. Every caller then gets the right text without having to know about expiry, and the literal still appears in one place only. The flag has to be read before the restore draws the counter, so I put that read directly above the call.

The ending itself moves into one private method, timeOver, used by onFinish and by the restore. It clears mTimerRunning, sets the flag, sets the remaining time to zero, refreshes the counter, grades and changes the label. Setting zero matters for the saved value: neither the remainder of the last tick nor a negative difference should survive in the bundle, even though the flag already keeps either from being displayed.

The restart of the timer goes to the end of onRestoreInstanceState, after the colours are repainted. Moving it is what cures the lost colours, because whatever grading sets is then no longer followed by restored values. I could instead have kept the block where it is and skipped the saved flags after an expiry, but that spreads a condition over many reads, while the order alone settles it. I also test the remaining time there: above zero starts the timer, zero or less calls timeOver directly. CountDownTimer would finish immediately for a non-positive length anyway, but the explicit branch makes the case readable and never builds a timer with a negative duration.

With the same example, a deadline missed by 5000 ms, the new lines compute -5000, take the else branch, and leave mTimeLeftInMillis at 0 with mTimeOver true. The counter reads "Time Over". The next save stores both values together with the flags that grading has just set, and the recreation after it shows "Time Over" again with the colours repainted. For a deadline 30000 ms ahead, the computation gives about 30000, the first branch runs, and the timer continues with roughly 30 seconds, as it does today.

The boundaries are worth a thought. A remaining time of exactly 0 counts as expired, which matches a countdown that has nothing left to count. A halted timer has timerRunning false and mTimeOver false, so it keeps showing its saved time and is not graded. A bundle without the new key yields false from getBoolean, so it falls back to the plain time display. Because the restore may never start a timer, mCountDownTimer can stay null after an expiry; code that cancels it has to allow for that, and this still has to be checked, although the same field is already unset after restoring a halted question.

Nothing changes for whoever opens the screen. FCh_4_Mc_9 starts it with a plain Intent and passes no extras, and a fresh launch has no bundle, so it begins with the flag false and the usual two minutes. The existing bundle keys keep their names and meaning, the label text is the same, and the header comment gains a sentence about expiry.

A test should recreate the activity twice, since the first return after a missed deadline already looks correct and hides the fault. It should save with a running timer, let the deadline pass, restore, save again and restore again, then check the counter text, the mark, the label and the colours. A second case lets the timer finish on screen before one recreation and expects "Time Over". Two more guard the neighbours: a deadline still ahead resumes without regaining time, and a halted question returns with its time intact and ungraded.

@@ -5,7 +5,8 @@
  * preferences, colours the answers, shows the mark and disables the choices. The next button's own
  * label decides its action: the first press grades, and a later press opens FCh_4_Drag_1. Timer,
  * mark, label, enabled states and colour flags are carried through the instance-state bundle so
- * recreation keeps the screen's progress.
+ * recreation keeps the screen's progress, including the fact that the time is up. A deadline that
+ * passes while the activity is gone grades the question on its return.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_4;
 
@@ -54,6 +55,11 @@
      */
     private long mEndTime;
     /**
+     * True once the time is up. The counter then reads "Time Over" instead of a time, and the
+     * flag is saved so a recreated activity shows the same.
+     */
+    private boolean mTimeOver = false;
+    /**
      * Red and green flags remember how calculate coloured each button so the colours can be
      * repainted after recreation; edit flags hold enabled states for the bundle.
      */
@@ -218,10 +224,7 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                timeOver();
             }
         }.start();
 
@@ -229,10 +232,29 @@
     }
 
     /**
+     * Ends the question when its time is up, whether the countdown ran out on screen or the
+     * deadline passed while the activity was gone. The remaining time is set to zero so that
+     * neither the rest of the last tick nor a negative value reaches the bundle.
+     */
+    private void timeOver() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
      * Whole seconds are split into minutes and seconds; for example, 9000 ms gives "00:09" and
-     * 120000 ms gives "02:00".
+     * 120000 ms gives "02:00". Once the time is up, the counter reads "Time Over" instead.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -248,6 +270,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark", marks.getText().toString());
 
         // The label's text doubles as its bundle key; the restore code must use the identical key.
@@ -287,18 +310,9 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
 
 
+        // Read before the counter is drawn, since an expired question shows "Time Over".
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
-
-        // A timer that was running restarts from the saved deadline so elapsed time during
-        // recreation is subtracted; for example, a deadline 30000 ms ahead yields 30 seconds. A
-        // deadline already past makes CountDownTimer call onFinish immediately, grading the
-        // question.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-
-            startTimer();
-        }
 
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -358,6 +372,21 @@
         }
         if (red4) {
             rbtn4.setBackgroundColor(Color.RED);
+        }
+
+        // The timer comes last, because a deadline already past grades the question at once, and
+        // the flags set by that grading must not be overwritten by the saved ones. A timer that
+        // was running continues towards the saved deadline, so elapsed time during recreation is
+        // subtracted; for example, a deadline 30000 ms ahead yields 30 seconds.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                timeOver();
+            }
         }
     }
 
